The install-key update repository always tags its response handler with VERSION_CONTROL_UPDATE_INSTALL_KEY, and nothing lets a caller change that. A caller that runs the same update in a different situation, and routes results by entity tag through one shared listener, cannot tell those results apart from ordinary install-key updates. The caller should be able to choose the tag when it builds the repository and read back which tag is in use. Code that builds the repository with only a listener and a context must keep getting VERSION_CONTROL_UPDATE_INSTALL_KEY exactly as it does now.

Each call to `fromServices` builds a fresh `UpdateInstallKeyProcessor` and a fresh `UpdateInstallKeyHandler`. It passes the handler the literal `EntityEnums.VERSION_CONTROL_UPDATE_INSTALL_KEY` and runs both through `RestProcessorManager` with the inherited context. The tag is fixed inside the method body. The only constructor takes a listener and a context, so no caller can influence it. The header comment also says this outright: the handler is "tagged with VERSION_CONTROL_UPDATE_INSTALL_KEY".

The handler is built with an entity tag, so the tag probably ends up on the `ReturnModel` and lets listeners work out which operation produced a result. If that is right, a caller that needs to report the same remote update under a different identifier has no way to do it. It would have to copy the whole repository just to change one enum argument, and that is the gap I want to close.

I am making the tag a construction-time choice and not a per-call argument, because the call shape comes from `AbstractRepository`. `fromServices` receives only the `InstallKeyVO`, and I do not want to reshape the value object to carry routing information that has nothing to do with the key itself. The repository already receives its listener and context at construction, so the tag belongs there too. It goes in a new `private final EntityEnums entity` field. The existing two-argument constructor delegates with `this(listener, context, EntityEnums.VERSION_CONTROL_UPDATE_INSTALL_KEY)`. A new three-argument constructor calls `super(listener, context)` and then stores the tag. The existing constructor keeps its signature and its `throws java.lang.Exception`, so `new UpdateInstallKeyRepository(listener, context)` in the command still compiles and behaves as before.

A null tag passed to the three-argument constructor falls back to `VERSION_CONTROL_UPDATE_INSTALL_KEY` and is not rejected. That way a caller that forwards an optional tag gets the default and not a handler built with null, which would probably fail later and further from the cause. The field is final and set once, so every call on one repository uses the same tag. Each call still builds its own processor and handler, so nothing shared is introduced between calls.

One ordering point: the field is assigned after `super(listener, context)` returns. If `AbstractRepository`'s constructor ever called `fromServices` itself, it would see a null tag. It probably only stores the listener and context, but that still has to be checked. I am also adding a public `getEntity()` accessor, so a command or listener that receives the repository can find out which tag its results will carry without tracking it separately.

Other places need touching too. The header comment must stop claiming the tag is always VERSION_CONTROL_UPDATE_INSTALL_KEY and should say it is the repository's tag, with that value as the default. The javadoc on the two-argument constructor gains a sentence saying which tag it uses. `fromDao`, `isDaoValid` and `getInvalidDao` stay exactly as they are, because the tag has nothing to do with the DAO path, and the processor is still constructed the same way.

Two examples show the effect. With `new UpdateInstallKeyRepository(listener, context)`, today and afterwards, `fromServices(vo)` builds `new UpdateInstallKeyHandler(EntityEnums.VERSION_CONTROL_UPDATE_INSTALL_KEY)`, and `getEntity()` returns that same constant. With `new UpdateInstallKeyRepository(listener, context, null)`, the result is identical. With `new UpdateInstallKeyRepository(listener, context, someOtherTag)`, where `someOtherTag` is any other `EntityEnums` constant, the handler is built with `someOtherTag` and `getEntity()` returns it. Today that case cannot be expressed at all.

A test should pin down three things. The two-argument constructor reports `VERSION_CONTROL_UPDATE_INSTALL_KEY` from `getEntity()`. A null third argument reports the same constant. A non-null third argument is returned unchanged. A test that reaches the handler should also confirm that `fromServices` hands the stored tag to `UpdateInstallKeyHandler`, and not the old literal, on every call of a repository.

@@ -1,7 +1,8 @@
 /*
  * Sends an InstallKeyVO to the remote service to update the install key, and returns the outcome
  * as a ReturnModel. Each fromServices call builds a new UpdateInstallKeyProcessor and an
- * UpdateInstallKeyHandler tagged with VERSION_CONTROL_UPDATE_INSTALL_KEY, then runs them through
+ * UpdateInstallKeyHandler tagged with the repository's entity tag (VERSION_CONTROL_UPDATE_INSTALL_KEY
+ * unless another tag is given at construction), then runs them through
  * RestProcessorManager with the inherited context. fromDao returns null, and isDaoValid rejects
  * every result.
  */
@@ -27,11 +28,25 @@
     private br.com.selsafen.infra.model.ReturnModel model;
 
     /**
+     * Tag handed to the UpdateInstallKeyHandler on every call.
+     */
+    private final EntityEnums entity;
+
+    /**
      * Hands the listener and context to AbstractRepository, which keeps the context used by
-     * fromServices.
+     * fromServices. Responses are tagged with VERSION_CONTROL_UPDATE_INSTALL_KEY.
      */
     public UpdateInstallKeyRepository(IRepositoryListener<br.com.selsafen.infra.model.ReturnModel> listener, Context context) throws java.lang.Exception {
+        this(listener, context, EntityEnums.VERSION_CONTROL_UPDATE_INSTALL_KEY);
+    }
+
+    /**
+     * Hands the listener and context to AbstractRepository and tags responses with the given
+     * entity. A null entity falls back to VERSION_CONTROL_UPDATE_INSTALL_KEY.
+     */
+    public UpdateInstallKeyRepository(IRepositoryListener<br.com.selsafen.infra.model.ReturnModel> listener, Context context, EntityEnums entity) throws java.lang.Exception {
         super(listener, context);
+        this.entity = entity != null ? entity : EntityEnums.VERSION_CONTROL_UPDATE_INSTALL_KEY;
     }
 
     @Override
@@ -46,7 +61,7 @@
         // or handler state. The returned model holds either an InstallKeyResultVO payload or an
         // exception.
         IRestProcessor<InstallKeyVO, br.com.selsafen.infra.model.ReturnModel> processor = new UpdateInstallKeyProcessor();
-        IRestHandler<br.com.selsafen.infra.model.ReturnModel> handler = new UpdateInstallKeyHandler(EntityEnums.VERSION_CONTROL_UPDATE_INSTALL_KEY);
+        IRestHandler<br.com.selsafen.infra.model.ReturnModel> handler = new UpdateInstallKeyHandler(entity);
 
         br.com.selsafen.infra.model.ReturnModel result = new RestProcessorManager<>(processor, handler).process(context, incoming);
 
@@ -64,4 +79,11 @@
         return model;
     }
 
+    /**
+     * Returns the entity tag handed to the handler on every call.
+     */
+    public EntityEnums getEntity() {
+        return entity;
+    }
+
 }
